Every tap on the rewarded-ad option does more work than it needs before an ad request goes out. It allocates and seeds a fresh random generator whenever the network setting is "Auto". It also walks the same presenter-to-fragment reference chain again and again, several times in a row on the AppLovin path alone. This runs on the UI thread right when the user is waiting for an ad to appear. The per-tap overhead should be trimmed. Which network is chosen, the callbacks registered, the Auto distribution and the dialog handling must stay exactly as they are.

In the rewarded-ad branch, `onClick` shows a toast, reads the configured rewarded network from `this.holder.fragment.settingsManager.getSettings()` and compares it against a chain of names. Nearly every statement in that branch reaches the fragment through `this.holder.fragment`, a two-field hop made again in each expression. The AppLovin branch is the worst case. It stores the new `MaxRewardedAd` into `mediaFragment.rewardedAd` and then reads it back four times through `this.holder.fragment.rewardedAd`, once each for `loadAd`, `isReady`, `showAd` and `setListener`. The "Auto" branch runs `new Random().nextInt(7)`, so every tap creates a generator object and seeds it only to draw a single number.

None of this is expensive on its own. But it all happens on the main thread in a click handler, right after the toast and right before the ad SDK calls that actually matter. It is also work with no purpose. The fragment reference cannot change during one synchronous call. A single generator serves any number of draws just as well as a fresh one per tap.

I resolve `this.holder.fragment` into a local `fragment` once at the top of the branch. I use that local for the toast, for the settings read, for the resource lookup that matches AppLovin, and for the Activity casts that the Appodeal calls need, both in the named Appodeal branch and in Auto's case 2. In the AppLovin branch, the instance returned by `MaxRewardedAd.getInstance` goes into a local `rewardedAd`. It is assigned to `fragment.rewardedAd` first, and the load, readiness check, show and listener registration then all go through the local. The field is assigned before `loadAd` runs, as it is today, so any other code reading `fragment.rewardedAd` sees the same instance at the same moment.

For Auto, I add a private static final `RANDOM` to the class and draw `RANDOM.nextInt(7)` from it. The bound stays 7, so the result is still 0 to 6, and the case table below is untouched. The mapping stays the same: 0 is StartApp, 1 is UnityAds, 2 is Appodeal, 3 is Facebook, 4 is Vungle, 5 is AppNext and 6 is Ironsource, with an unreachable default going to Admob. `java.util.Random` is already imported, and it is safe to share even if a click ever arrived off the main thread.

I also considered replacing the if/else chain with a string switch. The nested Auto switch would then have to be re-indented in full, which makes the change much larger for only a few cheap `equals` calls. A string switch would also throw on a null setting, where the current chain simply falls through. I considered hoisting `getSettings()` into a local as well. I don't have a declared type to give it, and its second use only happens on the AppLovin path, so I leave both reads as they are.

Two example taps show the effect. With the setting "Auto", the current code allocates a `Random`, seeds it and draws, say, 3, which goes to `rewardFacebook`. Afterwards no allocation happens. The shared generator draws a value from the same 0 to 6 range, and a 3 still goes to `rewardFacebook`. With the setting equal to the applovin string resource, the current code makes four `this.holder.fragment` hops after the assignment, each followed by a `.rewardedAd` read. Afterwards there is one hop to get `fragment` and none for the ad object. The same SDK calls happen in the same order, with the same unit id and the same `RewardedAdListener` built from `this.holder`, `this.contentType` and `this.media`.

Several things must stay the same, and they do. The toast text and duration do not change, the case-sensitive comparison order is kept with the resource check first, and a non-matching value still shows nothing. The `BaseActivity` casts that can throw `ClassCastException` are also unchanged, so the existing comment remains true. `this.dialog.dismiss()` still runs at the end of the branch, and kinds 1 and other are not touched. The public fields and both constructors keep their signatures.

A test should check three things. The Auto path should reach all seven networks across many taps and none other. The AppLovin path should leave `fragment.rewardedAd` pointing at the instance it loaded and gave the listener. Both Appodeal routes should still register a `RewardedVideoHandler` after `Appodeal.show` with type 128.

@@ -34,6 +34,12 @@
     public final Dialog dialog;
 
     /**
+     * Shared across taps so that the "Auto" network choice does not allocate and seed a new
+     * generator on every click.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * This four-argument form always sets kind 0, the rewarded-ad path.
      */
     public RewardAdClickListener(MediaFragment.MediaPresenter mediaPresenter, Media media, String string, Dialog dialog) {
@@ -67,26 +73,29 @@
                 return;
             }
             case 0: {
-                Toast.makeText((Context)this.holder.fragment.context, (int)R.string.loading_rewards, (int)0).show();
+                // Resolve the fragment once per tap rather than walking holder.fragment again in
+                // every expression below.
+                MediaFragment fragment = this.holder.fragment;
+                Toast.makeText((Context)fragment.context, (int)R.string.loading_rewards, (int)0).show();
 
                 // The setting is compared by exact, case-sensitive string. A value that matches no
                 // branch shows no ad, but the dialog is still dismissed.
-                String adUnit = this.holder.fragment.settingsManager.getSettings().getRewardedNetwork();
+                String adUnit = fragment.settingsManager.getSettings().getRewardedNetwork();
 
                 // AppLovin is matched against a string resource rather than a literal, so its
                 // expected value comes from resources.
-                if (this.holder.fragment.context.getString(R.string.applovin).equals(adUnit)) {
-                    MediaFragment mediaFragment = this.holder.fragment;
+                if (fragment.context.getString(R.string.applovin).equals(adUnit)) {
                     // The context is cast to BaseActivity, so this path needs the fragment's
                     // context to be a BaseActivity, or it throws ClassCastException.
-                    mediaFragment.rewardedAd = MaxRewardedAd.getInstance((String)this.holder.fragment.settingsManager.getSettings().getApplovinRewardUnitId(), (Activity)((BaseActivity)this.holder.fragment.context));
-                    this.holder.fragment.rewardedAd.loadAd();
-                    if (this.holder.fragment.rewardedAd.isReady()) {
-                        this.holder.fragment.rewardedAd.showAd();
+                    MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance((String)fragment.settingsManager.getSettings().getApplovinRewardUnitId(), (Activity)((BaseActivity)fragment.context));
+                    fragment.rewardedAd = rewardedAd;
+                    rewardedAd.loadAd();
+                    if (rewardedAd.isReady()) {
+                        rewardedAd.showAd();
                     }
                     // This listener sends a completed video to the presenter's reward handler for
                     // this content type.
-                    this.holder.fragment.rewardedAd.setListener((MaxRewardedAdListener)new RewardedAdListener(this.holder, this.contentType, this.media));
+                    rewardedAd.setListener((MaxRewardedAdListener)new RewardedAdListener(this.holder, this.contentType, this.media));
                 } else if ("Vungle".equals(adUnit)) {
                     this.holder.rewardVungle(this.media, this.contentType);
                 } else if ("Ironsource".equals(adUnit)) {
@@ -102,13 +111,13 @@
                 } else if ("Facebook".equals(adUnit)) {
                     this.holder.rewardFacebook(this.media, this.contentType);
                 } else if ("Appodeal".equals(adUnit)) {
-                    Appodeal.show((Activity)((BaseActivity)this.holder.fragment.context), (int)128);
+                    Appodeal.show((Activity)((BaseActivity)fragment.context), (int)128);
                     Appodeal.setRewardedVideoCallbacks((RewardedVideoCallbacks)new RewardedVideoHandler(this.holder, this.contentType, this.media));
                 } else if ("Auto".equals(adUnit)) {
                     // nextInt(7) returns 0 to 6, and each value picks one network. For example, 2
                     // shows via Appodeal with the same callbacks as the Appodeal branch, and 6
-                    // uses Ironsource.
-                    int i = new Random().nextInt(7);
+                    // uses Ironsource. The generator is shared rather than created per tap.
+                    int i = RANDOM.nextInt(7);
                     switch (i) {
                         default: {
                             this.holder.rewardAdmob(this.media, this.contentType);
@@ -123,7 +132,7 @@
                             break;
                         }
                         case 2: {
-                            Appodeal.show((Activity)((BaseActivity)this.holder.fragment.context), (int)128);
+                            Appodeal.show((Activity)((BaseActivity)fragment.context), (int)128);
                             Appodeal.setRewardedVideoCallbacks((RewardedVideoCallbacks)new RewardedVideoHandler(this.holder, this.contentType, this.media));
                             break;
                         }
